The receipt tests only ever look at a few of the weighed bags. BAG-0006 (HCC01) and BAG-0007 (HCC02) are never checked on any receipt, so a receipt that dropped a bag's detail line would still pass. HCC02 is printed on its own only over USB, never over Bluetooth. Nothing checks that the Bluetooth and USB paths report the same colour counts and quantities for a centre.

Every receipt should be checked for every bag of its own centre and for none of the other's. HCC02 should get a single-centre Bluetooth receipt, and both paths should be shown to agree on a centre's colour summary.

The file weighs five bags across two centres in `weighed_at_two_centres`. HCC01 gets BAG-0001, BAG-0002 and BAG-0006, and HCC02 gets BAG-0003 and BAG-0007. The tests then check the receipts both paths produce, but each check reaches only some of these bags. The single-centre Bluetooth test asserts QrCode lines for BAG-0001 and BAG-0002 and the absence of BAG-0003. The all-centres Bluetooth test checks BAG-0001 or BAG-0003 per receipt. The USB tests check BAG-0003 and the absence of the other centre's first bag.

BAG-0006 and BAG-0007 are never looked for. The totals constants do account for them indirectly: CITY_TOTALS has GREEN with Bag: 1 Qty: 1.5, and SUNRISE_TOTALS has BLACK with Bag: 1 Qty: 0.75. But those lines come from the colour summary, not from the per-bag detail block. A receipt that counted a bag in the summary but left out its "QrCode :" line would pass every test.

The coverage is also uneven. The Bluetooth path is tested for HCC01 alone and for both centres together. The USB path is tested for HCC02 alone and for both together. The "name" extra on the Bluetooth print screen has therefore only been exercised with HCC01, so HCC02 alone over Bluetooth is untested.

The two paths also build the same receipt body with different framing. On paper the header is DOUBLE_SIZE, a newline and the hospital name, followed by EMPHASIZED and a newline before the dashes. In the USB text it is "<BIG>", the name, then "<BR><BR><BOLD>". The colour summary is plain text in both, and both contain the same totals strings. Still, no test compares one path's summary against the other's for the same centre. If the summing or formatting drifted in only one of the two activities, the shared constants would catch it only for the lines they spell out.

I want one place that knows which bags belong to which centre. I will add two arrays, CITY_BAGS and SUNRISE_BAGS, next to the totals constants. A static `assert_bags(receipt, city)` will require a "QrCode :     " line for every bag of the receipt's own centre and forbid every bag code of the other centre.

The absence check deliberately looks for the bare code rather than the QrCode line. That matches what the existing `!receipt.contains("BAG-0003")` style already does, and is stricter. The comment in `weighed_at_two_centres` that ties the data to CITY_TOTALS and SUNRISE_TOTALS gets a clause tying the bag codes to the new arrays as well.

I call the helper in all four existing tests without taking any existing assertion out. The original lines still pin exact text such as the "Super Viser Weight : 4.40" block, and the helper only adds further bag checks, among them BAG-0006 and BAG-0007, to what is required.

Take the all-centres Bluetooth test as an example. Today the City receipt must contain BAG-0001 and must not contain BAG-0003. With the helper it must also carry QrCode lines for BAG-0002 and BAG-0006, and must not contain BAG-0007.

The single-centre Bluetooth test also gains a count. One centre should produce one receipt, so splitting the paper on "\n\n\n\n" must give exactly one piece. The all-centres test already relies on the same split behaviour to count two receipts: trailing empty strings are dropped, and nothing inside a receipt holds four newlines in a row.

For the new Bluetooth HCC02 test I could copy the nine lines of the HCC01 test. Instead I move the bond, socket reader, print screen, preview wait, connect wait, click and end-of-receipt wait into an instance method `bluetooth_receipt(centre, hospital, address)`. It uses only things the file already calls in the same way: `bonded`, `printer_paper`, `print_screen`, `socket_of`, `wait_for` and `printed`. Every variable captured by its lambdas is effectively final.

A matching `usb_receipt(centre, hospital)` builds DeviceListActivity with the "name" extra, waits for the title and clicks print. It then asserts the "pe.diegoveloper.printing" action, as the existing USB test does, and returns the EXTRA_TEXT.

I leave the existing tests as they are rather than rewriting them onto these helpers. They keep their explicit step-by-step comments, which document how the print screen behaves.

The HCC02 Bluetooth test expects the paper to start with DOUBLE_SIZE, a newline, "Sunrise Clinic", EMPHASIZED, a newline, the dashes and "HCC02   Date :". That follows the HCC01 header format. It expects " RED:-    Bag: 0  Qty: 0.0\n BLUE:-   Bag: 1  Qty: 6.1\n YELLOW:- Bag: 0  Qty: 0.0\n". The first two lines are exactly what the all-centres test already demands of the Sunrise receipt, and YELLOW follows BLUE in the City receipt with the zero format SUNRISE_TOTALS shows for GREEN. It also expects SUNRISE_TOTALS, a single receipt and the bag check. I give it its own address, 66:55:44:33:22:13, as each existing Bluetooth test uses a distinct one.

The cross-path test needs a stable slice of each receipt to compare. `colour_summary` takes everything from the first " RED:-" up to and including the newline after the " Total :-" line, and first asserts that both markers are present in that order.

" RED:-" cannot collide with the detail block, because that block writes "Color :      RED BAG", without the colon-dash. The total line ends with a newline in both paths: CITY_TOTALS and SUNRISE_TOTALS end with "\n", and both paths' receipts are already required to contain them.

For HCC01 the slice should start " RED:-    Bag: 1  Qty: 4.4\n BLUE:-   Bag: 0  Qty: 0.0\n YELLOW:- Bag: 1  Qty: 2.2\n" and end with CITY_TOTALS. The test asserts equality of the two slices and that the USB slice ends with CITY_TOTALS. It also asserts the USB header and the "<SMALL><UNDERLINE>" industry-name ending, which no test has checked for HCC01 until now, and runs the bag check on both texts.

One risk is that a colour line between YELLOW and BLACK might carry formatting bytes on paper and not in the text. Since every colour line that appears in these tests is plain ASCII on both paths, that is probably not so. If it were, the equality would fail loudly, which is what this test is for.

I keep the cross-path test to a single centre. It bonds one printer and opens one print screen, just like the existing single-centre test. A second bonded device in the same test could leave it unclear which one the print screen connects to, and that is not what is under test here.

@@ -40,7 +40,8 @@
         off_main(() -> {
             // Colour codes here are 1 red, 3 yellow, 6 green, 2 blue and 5 black. HCC01 totals 3
             // bags and 4.40 + 2.20 + 1.5 = 8.1. HCC02 totals 2 bags and 6.10 + 0.75 = 6.85. These
-            // match CITY_TOTALS and SUNRISE_TOTALS.
+            // match CITY_TOTALS and SUNRISE_TOTALS, and the bag codes match CITY_BAGS and
+            // SUNRISE_BAGS.
             db.uploadssdao().addQrcodes(Lists_Test.weight("C1001", "BAG-0001", "HCC01", "1", "4.40", false));
             db.uploadssdao().addQrcodes(Lists_Test.weight("C1002", "BAG-0002", "HCC01", "3", "2.20", false));
             db.uploadssdao().addQrcodes(Lists_Test.weight("C1003", "BAG-0003", "HCC02", "2", "6.10", false));
@@ -93,6 +94,34 @@
      */
     static final String SUNRISE_TOTALS = " BLACK:-  Bag: 1  Qty: 0.75\n GREEN:-  Bag: 0  Qty: 0.0\n------------------------------\n Total :- Bag: 2  Qty: 6.85\n";
 
+    /** The bag codes weighed at each centre in weighed_at_two_centres. */
+    static final String[] CITY_BAGS = {"BAG-0001", "BAG-0002", "BAG-0006"};
+    static final String[] SUNRISE_BAGS = {"BAG-0003", "BAG-0007"};
+
+    /**
+     * Every bag weighed at the receipt's centre has its own QrCode line, and no bag of the other
+     * centre appears at all.
+     */
+    static void assert_bags(String receipt, boolean city) {
+        for (String bag : city ? CITY_BAGS : SUNRISE_BAGS) {
+            assertTrue(receipt, receipt.contains("QrCode :     " + bag));
+        }
+        for (String bag : city ? SUNRISE_BAGS : CITY_BAGS) {
+            assertTrue(receipt, !receipt.contains(bag));
+        }
+    }
+
+    /**
+     * The colour lines and the total line of a receipt, from the first colour to the end of the
+     * total. Both paths write this part as plain text, so it compares across them.
+     */
+    static String colour_summary(String receipt) {
+        int start = receipt.indexOf(" RED:-");
+        int total = receipt.indexOf(" Total :-", start);
+        assertTrue(receipt, start >= 0 && total > start);
+        return receipt.substring(start, receipt.indexOf('\n', total) + 1);
+    }
+
     /** The printing app is not installed; the store app is. */
     static void only_the_store_app() {
         // Only the store page for the printing app resolves. With checkActivities(true), starting
@@ -112,6 +141,29 @@
         // before the test acts.
         shadowOf(print.getMainLooper()).idleFor(Duration.ofMillis(500));
         return print;
+    }
+
+    /** Prints one centre's receipt on a newly bonded printer and returns what reached the paper. */
+    String bluetooth_receipt(String centre, String hospital, String address) {
+        BluetoothDevice printer = bonded("Printer", address);
+        ByteArrayOutputStream paper = printer_paper(printer);
+        Print_data print = print_screen(new Intent().putExtra("name", centre));
+        TextView preview = print.findViewById(R.id.title);
+        wait_for(() -> preview.getText().toString().contains(hospital));
+        wait_for(() -> socket_of(printer).isConnected());
+        print.findViewById(R.id.Print_data).performClick();
+        wait_for(() -> printed(paper).endsWith("Green Valley Bio Waste Plant\n\n\n\n"));
+        return printed(paper);
+    }
+
+    /** Hands one centre's receipt to the printing app over the USB path and returns its text. */
+    String usb_receipt(String centre, String hospital) {
+        DeviceListActivity usb = Robolectric.buildActivity(DeviceListActivity.class, new Intent().putExtra("name", centre)).setup().get();
+        wait_for(() -> ((TextView) usb.findViewById(R.id.title)).getText().toString().contains(hospital));
+        usb.findViewById(R.id.Print_data).performClick();
+        Intent printing = shadowOf(usb).getNextStartedActivity();
+        assertEquals("pe.diegoveloper.printing", printing.getAction());
+        return printing.getStringExtra(Intent.EXTRA_TEXT);
     }
 
     @Test
@@ -138,6 +190,20 @@
         assertTrue(receipt.contains("\nColor :      RED BAG\nSuper Viser Weight :     4.40\nDriver Weight :     4.5\nQrCode :     BAG-0001"));
         assertTrue(receipt.contains("QrCode :     BAG-0002"));
         assertTrue(!receipt.contains("BAG-0003"));
+        assert_bags(receipt, true);
+        // One centre gives one receipt, so its closing four newlines occur only once.
+        assertEquals(receipt, 1, receipt.split("\n\n\n\n").length);
+    }
+
+    @Test
+    public void bluetooth_receipt_of_the_other_centre_holds_only_its_bags() {
+        weighed_at_two_centres();
+        String receipt = bluetooth_receipt("HCC02", "Sunrise Clinic", "66:55:44:33:22:13");
+        assertEquals(receipt, 1, receipt.split("\n\n\n\n").length);
+        assertTrue(receipt, receipt.startsWith(new String(DOUBLE_SIZE) + "\nSunrise Clinic" + new String(EMPHASIZED) + "\n------------------------------\nHCC02   Date :"));
+        assertTrue(receipt, receipt.contains(" RED:-    Bag: 0  Qty: 0.0\n BLUE:-   Bag: 1  Qty: 6.1\n YELLOW:- Bag: 0  Qty: 0.0\n"));
+        assertTrue(receipt, receipt.contains(SUNRISE_TOTALS));
+        assert_bags(receipt, false);
     }
 
     @Test
@@ -160,6 +226,7 @@
             assertTrue(receipt, !receipt.contains(city ? "BAG-0003" : "BAG-0001"));
             assertTrue(receipt, receipt.contains(city ? " RED:-    Bag: 1  Qty: 4.4\n BLUE:-   Bag: 0" : " RED:-    Bag: 0  Qty: 0.0\n BLUE:-   Bag: 1  Qty: 6.1"));
             assertTrue(receipt, receipt.contains(city ? CITY_TOTALS : SUNRISE_TOTALS));
+            assert_bags(receipt, city);
         }
     }
 
@@ -177,6 +244,7 @@
         assertTrue(receipt, receipt.startsWith("<BIG>Sunrise Clinic<BR><BR><BOLD>------------------------------\nHCC02   Date :"));
         assertTrue(receipt, receipt.contains(" BLUE:-   Bag: 1  Qty: 6.1") && receipt.contains("QrCode :     BAG-0003")
                 && receipt.endsWith("<SMALL><UNDERLINE>Green Valley Bio Waste Plant") && receipt.contains(SUNRISE_TOTALS));
+        assert_bags(receipt, false);
 
         // The same button, once the printing app no longer resolves, opens its store page instead.
         only_the_store_app();
@@ -202,6 +270,7 @@
             assertTrue(receipt, receipt.contains(city ? "HCC01   Date :" : "HCC02   Date :"));
             assertTrue(receipt, !receipt.contains(city ? "BAG-0003" : "BAG-0001"));
             assertTrue(receipt, receipt.contains(city ? CITY_TOTALS : SUNRISE_TOTALS));
+            assert_bags(receipt, city);
         }
 
         // A second tap still sends both receipts, so printing can be repeated.
@@ -213,4 +282,21 @@
         wait_for(() -> shadowOf(usb).peekNextStartedActivity() != null);
         assertEquals("market://details?id=pe.diegoveloper.printerserverapp", shadowOf(usb).getNextStartedActivity().getDataString());
     }
+
+    @Test
+    public void bluetooth_and_usb_receipts_of_one_centre_agree_on_the_colour_summary() {
+        weighed_at_two_centres();
+        String on_paper = bluetooth_receipt("HCC01", "City Care Hospital", "66:55:44:33:22:14");
+        String to_app = usb_receipt("HCC01", "City Care Hospital");
+        // The two paths differ in framing: ESC/POS bytes on paper, markup tags in the text. From
+        // the first colour line to the total line both write plain text, so that part must match
+        // character for character.
+        assertTrue(to_app, to_app.startsWith("<BIG>City Care Hospital<BR><BR><BOLD>------------------------------\nHCC01   Date :"));
+        assertTrue(to_app, to_app.endsWith("<SMALL><UNDERLINE>Green Valley Bio Waste Plant"));
+        assertEquals(colour_summary(on_paper), colour_summary(to_app));
+        assertTrue(colour_summary(to_app), colour_summary(to_app).startsWith(" RED:-    Bag: 1  Qty: 4.4\n BLUE:-   Bag: 0  Qty: 0.0\n YELLOW:- Bag: 1  Qty: 2.2\n"));
+        assertTrue(colour_summary(to_app), colour_summary(to_app).endsWith(CITY_TOTALS));
+        assert_bags(on_paper, true);
+        assert_bags(to_app, true);
+    }
 }
